The age-range dialog always decides which button looks selected from the global age-range setting. A screen that wants to open it with a different age marked, such as an unsaved choice on a form, has no way to do so. There is also a second problem. The highlight is only worked out the first time a dialog instance is created. If the same dialog is shown again after the setting changes, it still marks the old age. Callers need a way to preselect the highlighted age. The highlight should also be correct every time the dialog appears. Without a preselection, today's behaviour should stay the same.

The dialog shows three image buttons. One of them gets a "pressed" background so the user can see which age range is current. That choice is made once, inside onCreate, by an if/else chain on GlobalParams.selectAgeRange. "0" marks the first button and "1" marks the second. Anything else marks the third, and that includes null and "2". Clicking a button stores 0, 1 or 2 in whichAgeChoose, dismisses the dialog and hands the index to the SaveAgeStateListener.

This has two limits. The first is that the global value is the only thing that decides the highlight. The class does have setWhichAgeChoose, but that field only carries the clicked result to the listener and has no part in the highlight. A caller that knows better than the global setting cannot say so. That caller might be editing a profile whose choice is not saved yet, or showing the dialog for a different user. The second limit is that onCreate runs only once per Dialog instance. If a screen keeps one AgeChooseDialog and calls show() on it again later, the highlight from the first showing stays, even after GlobalParams.selectAgeRange has changed in between.

I want a small preselection option. The default has to stay exactly as it is now: with no preselection, the highlight keeps following GlobalParams.selectAgeRange with the same mapping, including null and "2" going to the third button. When a caller preselects 0, 1 or 2, that index wins. I add a public constant NO_PRESELECTION with value -1 to mean "no preselection", and a preselectedAge field that starts at that value. A setPreselectedAge setter and a matching getter let callers change it. A four-argument constructor takes the listener and the preselected index together, because in practice both are known when the dialog is built. That constructor delegates to the three-argument one and then to the setter, so validation lives in one place.

I considered reusing whichAgeChoose for the highlight, since it already holds an index from 0 to 2. It starts at 1, though, and every click overwrites it. If the highlight read that field, a fresh dialog would mark the second button instead of following the global setting, which breaks the default. A reused dialog would also mark whatever was clicked last. Keeping the preselection separate keeps the result of a click apart from the caller's hint. It also leaves getWhichAgeChoose, setWhichAgeChoose and whichAgeChoose() meaning what they mean today.

The setter accepts only 0, 1 and 2. Any other value, including NO_PRESELECTION itself, clears the preselection, so the highlight goes back to following the global setting. I prefer this to throwing. The dialog is a display hint, and an out-of-range index most likely comes from a "not set" value upstream, where falling back to the stored setting is the sensible result. If the setter is called while the dialog is showing, it refreshes the highlight straight away. It does that only once the buttons exist: before onCreate, age1ImageButton is still null and there is nothing to repaint. That check is needed because the four-argument constructor calls the setter before any view exists.

The three setBackgroundResource chains in onCreate move into one private updateHighlight method. It first picks a highlighted index: the preselection if one is set, otherwise 0, 1 or 2 from the same string comparisons as before. Then it sets each button to its pressed or normal drawable depending on whether its index matches. The constant-first equals calls stay, so a null GlobalParams.selectAgeRange still lands on the third button. Each button's drawable pair is the same as before: age1_pressed/age1_btn, age2_pressed/age2_btn, age3_pressed/age3_btn.

To fix the stale highlight on re-show, I override onStart and call updateHighlight after super.onStart(). Dialog calls onStart on every show, while onCreate runs only once. onCreate also keeps an updateHighlight call at the point where the old chain stood. That way the buttons are painted correctly even if the dialog is created without being started. In the normal show path the method then runs twice in a row with the same result, which does no harm. The order inside onCreate does not change: requestWindowFeature still comes before setContentView, and the click listeners are still attached before the highlight is painted.

Some comments become false and have to be fixed. The header says the highlight follows GlobalParams.selectAgeRange and that the listener comes from the three-argument constructor. Now a preselection can override the highlight, and the four-argument constructor also sets the listener. The comment on the three-argument constructor says it is the only one that sets the listener, so it gets reworded. The long comment inside onCreate about the string comparisons moves, reworded, onto updateHighlight, so the explanation of null and "2" stays next to the code it describes.

Here is a concrete case without preselection. With GlobalParams.selectAgeRange set to "1", the present code marks the second button in onCreate, and the new code does the same through updateHighlight. Now take a caller that uses the four-argument constructor with 0 while the setting is still "1". Today there is no way to express that, and the second button would be marked. With the change, the first button shows age1_pressed and the other two show their normal drawables.

Here is a reuse case. A screen creates the dialog once and shows it while the setting is "0", so the first button is marked. Later it sets GlobalParams.selectAgeRange to "2" and calls show() again. With the present lines onCreate does not run a second time, so the first button stays marked. With onStart refreshing, the third button is marked. Clicking still behaves exactly as before: setWhichAgeChoose with the button's index, dismiss, then the listener. The preselection never changes whichAgeChoose, so what the listener receives depends only on the click.

Code that uses the two- or three-argument constructors and never calls the new setter gets the same highlight on first show as today. The only difference is that a reused dialog now repaints to the current global value instead of keeping the old one. I count that as the fix, not a regression. The two-argument constructor still leaves the listener unset, as it does now. Handling that case is a separate matter that this option does not touch.

A test should pin down four things. First, with no preselection, the values "0", "1", "2", null and an unexpected string give highlighted indexes 0, 1, 2, 2 and 2. Second, a preselection of 1 overrides a setting of "0". Third, setPreselectedAge(5) and setPreselectedAge(NO_PRESELECTION) both return getPreselectedAge() to -1 and restore the setting-driven highlight. Fourth, showing, dismissing, changing GlobalParams.selectAgeRange and showing again repaints the buttons. A click test should confirm that the listener still gets 0, 1 or 2 whatever preselection is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three age-range buttons. The button highlighted on open follows
- * GlobalParams.selectAgeRange. A click stores 0, 1 or 2 as the choice, closes the dialog and
- * passes the choice to the SaveAgeStateListener given to the three-argument constructor.
+ * GlobalParams.selectAgeRange unless the caller preselects one with setPreselectedAge or the
+ * four-argument constructor; the highlight is refreshed every time the dialog is shown. A click
+ * stores 0, 1 or 2 as the choice, closes the dialog and passes the choice to the
+ * SaveAgeStateListener given to the three- or four-argument constructor.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -33,6 +35,18 @@
     private int whichAgeChoose = 1;
     private SaveAgeStateListener saveAgeStateListener;
     
+    /**
+     * Value of the preselection when the caller has not chosen a button to highlight; the
+     * highlight then follows GlobalParams.selectAgeRange.
+     */
+    public static final int NO_PRESELECTION = -1;
+    
+    /**
+     * Index of the button to highlight when the dialog shows, or NO_PRESELECTION. It only affects
+     * the highlight and never changes whichAgeChoose.
+     */
+    private int preselectedAge = NO_PRESELECTION;
+    
     public int getWhichAgeChoose() {
         return whichAgeChoose;
     }
@@ -41,17 +55,48 @@
         this.whichAgeChoose = whichAgeChoose;
     }
     
+    public int getPreselectedAge() {
+        return preselectedAge;
+    }
+
+    /**
+     * Chooses the button highlighted when the dialog shows: 0, 1 or 2. Any other value, including
+     * NO_PRESELECTION, clears the choice so the highlight follows GlobalParams.selectAgeRange
+     * again. Calling this while the dialog is showing updates the highlight at once.
+     */
+    public void setPreselectedAge(int preselectedAge) {
+        if (preselectedAge >= 0 && preselectedAge <= 2) {
+            this.preselectedAge = preselectedAge;
+        } else {
+            this.preselectedAge = NO_PRESELECTION;
+        }
+        // The buttons only exist after onCreate; before that onStart will paint the highlight.
+        if (age1ImageButton != null) {
+            updateHighlight();
+        }
+    }
+    
     public AgeChooseDialog(Context context, int theme) {
         super(context, theme);
     }
     
     /**
-     * This is the only constructor that sets the listener, and onClick calls that listener on
-     * every age button.
+     * Sets the listener that onClick calls on every age button. The four-argument constructor
+     * also sets it; the two-argument constructor does not.
      */
     public AgeChooseDialog(Context context, int theme, SaveAgeStateListener saveAgeStateListener) {
         super(context, theme);
         this.saveAgeStateListener = saveAgeStateListener;
+    }
+    
+    /**
+     * Same as the three-argument constructor, and also preselects the highlighted button as
+     * setPreselectedAge does.
+     */
+    public AgeChooseDialog(Context context, int theme, SaveAgeStateListener saveAgeStateListener,
+            int preselectedAge) {
+        this(context, theme, saveAgeStateListener);
+        setPreselectedAge(preselectedAge);
     }
 
     @Override
@@ -71,22 +116,15 @@
         age2ImageButton.setOnClickListener(new ImageButtonListener());
         age3ImageButton.setOnClickListener(new ImageButtonListener());
         
-        // Comparing the constant against the value also handles a null selectAgeRange. "0"
-        // highlights the first button and "1" the second. Any other value, including null or "2",
-        // falls to the else branch and highlights the third.
-        if("0".equals(GlobalParams.selectAgeRange)) {
-            age1ImageButton.setBackgroundResource(R.drawable.age1_pressed);
-            age2ImageButton.setBackgroundResource(R.drawable.age2_btn);
-            age3ImageButton.setBackgroundResource(R.drawable.age3_btn);
-        }else if("1".equals(GlobalParams.selectAgeRange)) {
-            age2ImageButton.setBackgroundResource(R.drawable.age2_pressed);
-            age1ImageButton.setBackgroundResource(R.drawable.age1_btn);
-            age3ImageButton.setBackgroundResource(R.drawable.age3_btn);
-        }else {
-            age1ImageButton.setBackgroundResource(R.drawable.age1_btn);
-            age2ImageButton.setBackgroundResource(R.drawable.age2_btn);
-            age3ImageButton.setBackgroundResource(R.drawable.age3_pressed);
-        }
+        updateHighlight();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so refresh here to pick up changes to the
+        // preselection or to GlobalParams.selectAgeRange when the same dialog is shown again.
+        updateHighlight();
     }
     
     private class ImageButtonListener implements android.view.View.OnClickListener {
@@ -125,5 +163,27 @@
     public int whichAgeChoose() {
         return getWhichAgeChoose();
     }
+    
+    /**
+     * Highlights one button and resets the other two. A preselection made by the caller wins.
+     * Otherwise, comparing the constant against the value also handles a null selectAgeRange:
+     * "0" highlights the first button and "1" the second. Any other value, including null or "2",
+     * highlights the third.
+     */
+    private void updateHighlight() {
+        int highlighted;
+        if (preselectedAge != NO_PRESELECTION) {
+            highlighted = preselectedAge;
+        } else if ("0".equals(GlobalParams.selectAgeRange)) {
+            highlighted = 0;
+        } else if ("1".equals(GlobalParams.selectAgeRange)) {
+            highlighted = 1;
+        } else {
+            highlighted = 2;
+        }
+        age1ImageButton.setBackgroundResource(highlighted == 0 ? R.drawable.age1_pressed : R.drawable.age1_btn);
+        age2ImageButton.setBackgroundResource(highlighted == 1 ? R.drawable.age2_pressed : R.drawable.age2_btn);
+        age3ImageButton.setBackgroundResource(highlighted == 2 ? R.drawable.age3_pressed : R.drawable.age3_btn);
+    }
 
 }
